Going back only ever moves one page along the lastFragment chain. A page at the end of a multi-step flow cannot return straight to the page that started the flow. Every page in between reappears and runs its initBackData first. Pages need a way to return directly to the nearest earlier page of a given type. It should report false when no such page is in the chain, so the caller can decide what to do.

Today goBack only looks at lastFragment. If it is set, goBack flags it with setBackFlag, shows it through turnTo(lastFragment, 3) and returns true. Otherwise it returns false. The class comment says there is no back stack and returning follows the lastFragment chain. So the chain is the only history a page has, and the base class offers exactly one step along it. Suppose D was reached from C, C from B, and B from A. If D wants to finish and land on B, it has to go back to C. C then takes the reuse path, calls initBackData and initThemeColor, and either goes back again itself or waits for the user. That is extra work and a visible extra page. Some subclasses probably work around it today by inspecting getLastFragment() by type, but only one level deep.

I want a method that walks the chain from lastFragment, finds the nearest page that is an instance of a given class, and returns to it. I match with cls.isInstance rather than an exact class comparison, so asking for a base page type also finds its subclasses. I considered taking a step count instead. Callers know which page they want, not how many pages happen to sit in between, and the count breaks as soon as a flow gains or loses a step. The target is treated exactly as goBack treats lastFragment. It gets setBackFlag before turnTo with direction 3, so its onCreateView takes the reuse path and skips initData. goBack itself stays as it is.

Cycles are the main edge case. turnTo(fragment) always calls fragment.setLastFragment(this), so navigating forward to an instance that is already earlier in the chain closes a loop. For example, A.last = B and B.last = A. Stepping back once is harmless in that case, but walking until null would never end when the class is absent. Fragment keeps identity equals and hashCode, so a HashSet of visited pages stops the walk at the first repeat. That needs java.util.HashSet and java.util.Set imported. The walk starts at lastFragment, not this, so the current page never counts as its own target. The target keeps its own lastFragment, so a later goBack from it continues to the page before it. The skipped pages are left untouched. Their backFlag stays clear, so a later forward turnTo to them rebuilds them normally.

With the chain D→C→B→A, calling goBackTo(B's class) from D checks C, then matches B. B is flagged and shown, and the call returns true. Today the same intent shows C first. If the class is not in the chain, the walk visits C, B and A and then reaches a null lastFragment. The call returns false and navigation does not change. With the loop A↔B, calling it from A with an absent class visits B, then A, meets B again and returns false.

A test should pin down several things: that the nearest match wins when two pages of the class are in the chain, that the target's backFlag path runs (initBackData, not initData), that false is returned with no navigation when the class is missing, and that a cyclic chain ends. I also extend the class comment to mention the multi-step return.

@@ -24,12 +24,15 @@
 
 import net.tsz.afinal.FinalActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment 基类：标题栏 + getResId() 的内容 + 加载进度 + 加载失败图片
  * <p/>
  * 每次显示时新建控件、注入并依次调用 initWhenCreated、initData、initAdapter、initListener、initThemeColor；
  * 返回(goBack 或 setBackFlag 之后)到已显示过的页面时保留原来的控件，只调用 initBackData 和 initThemeColor。
- * 页面之间没有回退栈，返回沿 lastFragment 链进行。
+ * 页面之间没有回退栈，返回沿 lastFragment 链进行；goBackTo 可以越过中间的页面直接回到链上更早的页面。
  */
 public abstract class BaseFragment extends Fragment implements ActivityHost, TitleBarCallback {
 
@@ -223,6 +226,28 @@
         return false;
     }
 
+    /**
+     * 沿 lastFragment 链返回到最近的 cls 类型的页面，跳过中间的页面；链上没有时返回 false
+     */
+    public boolean goBackTo(Class<? extends BaseFragment> cls) {
+        // Walks from the previous page, so the current page never counts as its own target.
+        Set<BaseFragment> visited = new HashSet<BaseFragment>();
+        BaseFragment page = lastFragment;
+        // turnTo may link a page back to one already in the chain, so a repeated page ends the
+        // walk instead of looping.
+        while (page != null && visited.add(page)) {
+            if (cls.isInstance(page)) {
+                // As in goBack, the flag comes first so the target reuses its kept view; the
+                // skipped pages are left untouched.
+                page.setBackFlag();
+                turnTo(page, 3);
+                return true;
+            }
+            page = page.lastFragment;
+        }
+        return false;
+    }
+
     public BaseFragment getLastFragment() {
         return lastFragment;
     }
